When an app swaps the default storage, everything saved under the previous default disappears from the getters that take no storage argument: they ask only the current default, so existing data looks lost although it is still there. We need an opt-in way to keep older storages readable, in a chosen order, after the current default. We also need a way to swap the default that keeps the replaced storage readable, and a way to ask which storage a key is read from. Plain default swaps, and apps that do not opt in, must behave as they do today.

The getters without a storage argument all have the same shape. `getString` passes `getDefaultStorage()` to `getStringIn`, `getStringOr` passes it to `getStringOrIn`, and the other value types do likewise. `containsKey` does the same through `containsKeyIn`. Each of them therefore asks exactly one storage, whichever is the default at that moment.

That is fine until the default changes. `setDefaultStorage` only assigns the static field, so the storage that was in use a moment ago is simply forgotten. Its entries still exist, but the short getters have no route to them. A caller has to hold the old instance and repeat every read against it, which defeats the point of having a default.

Take storage A as the default, holding "token" with the value "abc", and then make B the default. Today `containsKey("token")` asks B alone and gets false. `getStringOr("token", "none")` hands "none" to B, which probably returns it because it has no such key. The caller sees a missing token although A still has it.

I want older storages to be consulted for reads, so I keep an ordered list, `fallbackStorages`, next to `defaultStorage`. A single method, `getStorageFor`, decides which storage serves a key: the default if it contains the key, otherwise the first fallback that does, otherwise the default again. The short getters and `containsKey` then pass `getStorageFor(key)` where they pass `getDefaultStorage()` now.

With A registered as a fallback behind B, the same example resolves to A. `containsKey("token")` becomes true and `getStringOr("token", "none")` asks A, which holds "abc". Once the app writes "token" as "xyz" into B, `getStorageFor("token")` stops at B and the newer value wins. For a key neither storage has, `getStorageFor` returns B, so B handles the default value just as it does now.

The obvious alternative is to copy entries from the old storage into the new one. I reject it because I know of no way to ask a storage how long an entry still has to live, so a copy could turn an expiring entry into a permanent one. It would also require knowing every key and its type. Reading the entry where it already lives leaves its expiry with the storage that recorded it.

Another option is to feed one storage's answer into the next as the default value, for example calling `getStringOr` on the new storage with the old one's result. That reads the old storage even when the new one has the key, which is wasteful for bitmaps and byte arrays. Choosing the storage by `containsKey` first means only one of them has to produce the value, and the rule is the same for every type.

Apps that never register a fallback must see no difference, including in how often their storage is called. That is why `getStorageFor` tests for an empty list before it asks the default storage anything. With no fallbacks it returns the result of `getDefaultStorage()` directly, and the getter goes on to make the same call it makes today. `setDefaultStorage` itself also leaves the fallbacks alone, so an existing swap does not quietly start exposing old data.

Keeping the old storage on a swap deserves its own operation, because doing it by hand means reading the default, rebuilding the list and then assigning, in the right order. `switchDefaultStorage` does that: the outgoing default goes to the front of the list, any earlier occurrence of it is left out, and the remaining order is kept. The list is replaced before the default is, so the outgoing storage is already registered when the new one takes over.

Swapping back and forth needs some care. Going from A to B gives a list of A, and returning to A gives B followed by A, with A as the default. I leave that second A in place, and `getStorageFor` skips any fallback that is the default itself, so it is not asked twice. Since the outgoing storage is never listed twice by a switch, repeated switches between the same instances do not make the list grow without limit. Switching to the storage already in use leaves the list as it is.

Passing null to `switchDefaultStorage` should mean what it means for `setDefaultStorage`, namely a return to `Storage.getInstance()`. I resolve that instance only to compare it with the outgoing one, and still hand the original argument to `setDefaultStorage`, so null continues to clear the override. This relies on `Storage.getInstance()` returning a stable instance, which it probably does, given its name.

For threads, the list is never changed in place: both mutators build a new unmodifiable list and assign it to a volatile field, so a read iterates over one consistent snapshot. The mutators are synchronized so that two switches cannot overwrite each other's list. `defaultStorage` remains a plain public field, so I make no stronger promise about when another thread sees a new default than exists now.

There is one consequence to state openly. If an entry in the default storage expires or is cleared, and `containsKey` then reports it absent, an older entry for the same key in a fallback becomes readable again. I cannot tell "never written here" from "no longer here" using `containsKey`, so the Javadoc of `setFallbackStorages` says so, and calling it with no arguments ends the arrangement once the old data is no longer needed. The storage could also change between the `containsKey` check and the read, in which case the chosen storage simply gives its usual answer for a missing key.

A test should cover the A and B example for at least one plain getter, one getter with a default value, and `containsKey`, then confirm that a write to B takes precedence. It should check that the order of two fallbacks is respected, that an absent key resolves to the default, and that switching A to B and back finds keys from both. The most valuable check is the negative one: with no fallbacks, a getter makes no `containsKey` call, and `setDefaultStorage` alone still hides the old entries.

@@ -8,6 +8,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,13 @@
     public static Storage defaultStorage;
 
     /**
+     * Storages asked in order when the default one does not contain a key. Empty means reads go to
+     * the default storage alone. The list is never modified in place, only replaced as a whole.
+     */
+    @NonNull
+    private static volatile List<Storage> fallbackStorages = Collections.emptyList();
+
+    /**
      * 设置缓存默认操作类
      *
      * @param customDefStorage 自定义的默认操作类实例
@@ -31,7 +42,60 @@
     public static void setDefaultStorage(@Nullable Storage customDefStorage) {
         // Passing null clears the override. The methods without a storage argument read the
         // default on every call, so the change applies from their next call.
+        // The replaced storage is not kept for reading; switchDefaultStorage does that.
         defaultStorage = customDefStorage;
+    }
+
+    /**
+     * 切换缓存默认操作类，并保留原默认操作类作为首选的备用操作类
+     *
+     * 切换后，原默认操作类中的缓存仍可通过不带 storage 参数的方法读取
+     *
+     * @param customDefStorage 自定义的默认操作类实例
+     */
+    public static synchronized void switchDefaultStorage(@Nullable Storage customDefStorage) {
+        Storage previous = getDefaultStorage();
+        Storage next = customDefStorage == null ? Storage.getInstance() : customDefStorage;
+        if (next != previous) {
+            // The outgoing default holds the most recent data, so it is asked before the older
+            // fallbacks. Leaving out its earlier occurrence keeps repeated switches from growing
+            // the list.
+            List<Storage> storages = new ArrayList<>();
+            storages.add(previous);
+            for (Storage storage : fallbackStorages) {
+                if (storage != previous) {
+                    storages.add(storage);
+                }
+            }
+            // Replaced before the default, so the outgoing storage is already registered when the
+            // new one takes over.
+            fallbackStorages = Collections.unmodifiableList(storages);
+        }
+        setDefaultStorage(customDefStorage);
+    }
+
+    /**
+     * 设置备用操作类，默认操作类中没有某个 key 时，按传入顺序依次读取
+     *
+     * 仅影响不带 storage 参数的读取方法和 containsKey，写入始终进入默认操作类。
+     * 注意：默认操作类中的缓存过期或被清除后，备用操作类中同名 key 的旧值会重新可见
+     *
+     * @param storages 备用操作类实例，不传则清空
+     */
+    public static synchronized void setFallbackStorages(@NonNull Storage... storages) {
+        // Copied, so later changes to the caller's array do not affect reads.
+        fallbackStorages = Collections.unmodifiableList(
+                new ArrayList<>(Arrays.asList(storages)));
+    }
+
+    /**
+     * 获取当前的备用操作类，按读取顺序排列
+     *
+     * @return 不可修改的备用操作类列表，未设置时为空列表
+     */
+    @NonNull
+    public static List<Storage> getFallbackStorages() {
+        return fallbackStorages;
     }
 
     @NonNull
@@ -45,6 +109,33 @@
     }
 
     /**
+     * 获取读取某个 key 时使用的 storage
+     *
+     * 优先使用默认 storage，其次是第一个包含该 key 的备用 storage，都没有时返回默认 storage
+     *
+     * @param key key 值
+     * @return 读取该 key 时使用的 storage 实例
+     */
+    @NonNull
+    public static Storage getStorageFor(@NonNull String key) {
+        Storage preferred = getDefaultStorage();
+        List<Storage> fallbacks = fallbackStorages;
+        // Checked first, so that without fallbacks a read costs no additional containsKey call.
+        if (fallbacks.isEmpty() || preferred.containsKey(key)) {
+            return preferred;
+        }
+        for (Storage storage : fallbacks) {
+            // After switching back to an earlier storage, the default can also be in the list. It
+            // has already been asked above.
+            if (storage != preferred && storage.containsKey(key)) {
+                return storage;
+            }
+        }
+        // Nobody has the key, so the default storage decides what a missing key yields.
+        return preferred;
+    }
+
+    /**
      * 存入缓存，Parcelable 对象
      *
      * @param key         key 值
@@ -481,8 +572,9 @@
      * @return 缓存存在 return true, 不存在 return false
      */
     public static boolean containsKey(@NonNull String key) {
-        // Uses whichever storage is the default at the moment of the call.
-        return containsKeyIn(key, getDefaultStorage());
+        // Asks the storage a read would use at the moment of the call, so a key found only in a
+        // fallback storage counts as present here, just as the getters can return it.
+        return containsKeyIn(key, getStorageFor(key));
     }
 
     /**
@@ -561,15 +653,20 @@
     /**
      * 获取缓存值，转为object对象
      *
+     * 默认 storage 中没有该 key 时，依次从备用 storage 读取
+     *
      * @param key key值
      * @return object 对象
      */
     public static Object getObject(@NonNull String key) {
-        return getObjectIn(key, getDefaultStorage());
+        return getObjectIn(key, getStorageFor(key));
     }
 
     /**
      * 获取缓存值，转为object对象
+     *
+     * 默认 storage 中没有该 key 时，依次从备用 storage 读取，
+     * 都没有时 defaultValue 交给默认 storage 处理
      *
      * @param key          key值
      * @param defaultValue 默认值
@@ -577,7 +674,7 @@
      */
     public static Object getObjectOr(@NonNull String key,
                                      @Nullable Object defaultValue) {
-        return getObjectOrIn(key, defaultValue, getDefaultStorage());
+        return getObjectOrIn(key, defaultValue, getStorageFor(key));
     }
 
     /**
@@ -612,6 +709,8 @@
     /**
      * 根据传入的 Parcelable.Creator 获取 Parcelable 对象
      *
+     * 默认 storage 中没有该 key 时，依次从备用 storage 读取
+     *
      * @param key     key 值
      * @param creator Parcelable.Creator 实例
      * @param <T>     传入的 Parcelable.Class
@@ -619,11 +718,14 @@
      */
     public static <T> T getParcelable(@NonNull String key,
                                       @NonNull Parcelable.Creator<T> creator) {
-        return getParcelableIn(key, creator, getDefaultStorage());
+        return getParcelableIn(key, creator, getStorageFor(key));
     }
 
     /**
      * 根据传入的 Parcelable.Creator 获取 Parcelable 对象
+     *
+     * 默认 storage 中没有该 key 时，依次从备用 storage 读取，
+     * 都没有时 defaultValue 交给默认 storage 处理
      *
      * @param key          key 值
      * @param creator      Parcelable.Creator 实例
@@ -634,7 +736,7 @@
     public static <T> T getParcelableOr(@NonNull String key,
                                         @NonNull Parcelable.Creator<T> creator,
                                         @Nullable T defaultValue) {
-        return getParcelableOrIn(key, creator, defaultValue, getDefaultStorage());
+        return getParcelableOrIn(key, creator, defaultValue, getStorageFor(key));
     }
 
     /**
@@ -675,15 +777,20 @@
     /**
      * 获取 JSONObject 对象
      *
+     * 默认 storage 中没有该 key 时，依次从备用 storage 读取
+     *
      * @param key key 值
      * @return 返回的 JSONObject 对象
      */
     public static JSONObject getJsonObject(@NonNull String key) {
-        return getJsonObjectIn(key, getDefaultStorage());
+        return getJsonObjectIn(key, getStorageFor(key));
     }
 
     /**
      * 获取 JSONObject 对象
+     *
+     * 默认 storage 中没有该 key 时，依次从备用 storage 读取，
+     * 都没有时 defaultValue 交给默认 storage 处理
      *
      * @param key          key 值
      * @param defaultValue 默认值
@@ -691,7 +798,7 @@
      */
     public static JSONObject getJsonObjectOr(@NonNull String key,
                                              @Nullable JSONObject defaultValue) {
-        return getJsonObjectOrIn(key, defaultValue, getDefaultStorage());
+        return getJsonObjectOrIn(key, defaultValue, getStorageFor(key));
     }
 
     /**
@@ -724,15 +831,20 @@
     /**
      * 获取 JSONArray 对象
      *
+     * 默认 storage 中没有该 key 时，依次从备用 storage 读取
+     *
      * @param key key 值
      * @return 返回的 JSONArray 对象
      */
     public static JSONArray getJsonArray(@NonNull String key) {
-        return getJsonArrayIn(key, getDefaultStorage());
+        return getJsonArrayIn(key, getStorageFor(key));
     }
 
     /**
      * 获取 JSONArray 对象
+     *
+     * 默认 storage 中没有该 key 时，依次从备用 storage 读取，
+     * 都没有时 defaultValue 交给默认 storage 处理
      *
      * @param key          key 值
      * @param defaultValue 默认值
@@ -740,7 +852,7 @@
      */
     public static JSONArray getJsonArrayOr(@NonNull String key,
                                            @Nullable JSONArray defaultValue) {
-        return getJsonArrayOrIn(key, defaultValue, getDefaultStorage());
+        return getJsonArrayOrIn(key, defaultValue, getStorageFor(key));
     }
 
     /**
@@ -772,15 +884,20 @@
     /**
      * 获取 Drawable 对象
      *
+     * 默认 storage 中没有该 key 时，依次从备用 storage 读取
+     *
      * @param key key 值
      * @return 返回的 Drawable 对象
      */
     public static Drawable getDrawable(@NonNull String key) {
-        return getDrawableIn(key, getDefaultStorage());
+        return getDrawableIn(key, getStorageFor(key));
     }
 
     /**
      * 获取 Drawable 对象
+     *
+     * 默认 storage 中没有该 key 时，依次从备用 storage 读取，
+     * 都没有时 defaultValue 交给默认 storage 处理
      *
      * @param key          key 值
      * @param defaultValue 默认的drawable
@@ -788,7 +905,7 @@
      */
     public static Drawable getDrawableOr(@NonNull String key,
                                          @Nullable Drawable defaultValue) {
-        return getDrawableOrIn(key, defaultValue, getDefaultStorage());
+        return getDrawableOrIn(key, defaultValue, getStorageFor(key));
     }
 
     /**
@@ -821,15 +938,20 @@
     /**
      * 获取 Bitmap 对象
      *
+     * 默认 storage 中没有该 key 时，依次从备用 storage 读取
+     *
      * @param key key 值
      * @return 返回的 Bitmap 对象
      */
     public static Bitmap getBitmap(@NonNull String key) {
-        return getBitmapIn(key, getDefaultStorage());
+        return getBitmapIn(key, getStorageFor(key));
     }
 
     /**
      * 获取 Bitmap 对象
+     *
+     * 默认 storage 中没有该 key 时，依次从备用 storage 读取，
+     * 都没有时 defaultValue 交给默认 storage 处理
      *
      * @param key          key 值
      * @param defaultValue 默认的bitmap
@@ -837,7 +959,7 @@
      */
     public static Bitmap getBitmapOr(@NonNull String key,
                                      @Nullable Bitmap defaultValue) {
-        return getBitmapOrIn(key, defaultValue, getDefaultStorage());
+        return getBitmapOrIn(key, defaultValue, getStorageFor(key));
     }
 
     /**
@@ -870,15 +992,20 @@
     /**
      * 获取 byte[] 数据
      *
+     * 默认 storage 中没有该 key 时，依次从备用 storage 读取
+     *
      * @param key key 值
      * @return 返回的 byte[] 数据
      */
     public static byte[] getBytes(@NonNull String key) {
-        return getBytesIn(key, getDefaultStorage());
+        return getBytesIn(key, getStorageFor(key));
     }
 
     /**
      * 获取 byte[] 数据
+     *
+     * 默认 storage 中没有该 key 时，依次从备用 storage 读取，
+     * 都没有时 defaultValue 交给默认 storage 处理
      *
      * @param key          key 值
      * @param defaultValue 默认值
@@ -886,7 +1013,7 @@
      */
     public static byte[] getBytesOr(@NonNull String key,
                                     @Nullable byte[] defaultValue) {
-        return getBytesOrIn(key, defaultValue, getDefaultStorage());
+        return getBytesOrIn(key, defaultValue, getStorageFor(key));
     }
 
     /**
@@ -919,15 +1046,20 @@
     /**
      * 获取key值对应的string值
      *
+     * 默认 storage 中没有该 key 时，依次从备用 storage 读取
+     *
      * @param key key 值
      * @return value
      */
     public static String getString(@NonNull String key) {
-        return getStringIn(key, getDefaultStorage());
+        return getStringIn(key, getStorageFor(key));
     }
 
     /**
      * 获取key值对应的string值
+     *
+     * 默认 storage 中没有该 key 时，依次从备用 storage 读取，
+     * 都没有时 defaultValue 交给默认 storage 处理
      *
      * @param key          key 值
      * @param defaultValue 默认字符串
@@ -935,7 +1067,7 @@
      */
     public static String getStringOr(@NonNull String key,
                                      @Nullable String defaultValue) {
-        return getStringOrIn(key, defaultValue, getDefaultStorage());
+        return getStringOrIn(key, defaultValue, getStorageFor(key));
     }
 
     /**
